Posting from the bottom comment bar on the circle details screen leaves the bar in a misleading state. After replying to someone, opening the bar to comment on the article still shows "回复：nickname", although the text will be posted as a plain comment. The comment count in the action row does not change after a successful post. A quick double tap on send can post the same text twice, and text made only of spaces is accepted. Posting should always show the real reply target, update the count, and send each non-blank text once.

The comment bar is driven by one shared field, replyCommentId, and by the hint of etCircleDetailsComments. Both reply listeners, for the wonderful list and the ordinary list, set replyCommentId to the tapped comment's id and set the hint to "回复：" plus the nickname. The comment layout button only sets replyCommentId to "" and opens the bar. It never touches the hint. So the hint only ever moves towards a reply target and never back.

Take a concrete case. The user taps reply on comment "c1" by "A". The field now holds "c1" and the hint reads "回复：A". The user scrolls, and the scroll listener hides the bar. Then the user taps the comment button under the article. replyCommentId becomes "", but the hint still reads "回复：A". Whatever is typed goes to the article, while the screen says it answers A. The success path of sendComment does not reset the hint either. So after a successful reply, the next article comment is still labelled as a reply to the last person answered.

There is a related initial-state issue. replyCommentId is declared with no initial value, and its own doc says it stays null until a reply or comment button is tapped. sendComment passes it through unchanged as the reply id. It should start as "", the same value the comment button uses for "the article itself". Then the request never carries null as a reply id.

The second problem is the comment counter. tvCircleDetailsComment is filled from getUserCommentNum only inside loadCircleDetail. On code "0", sendComment reloads only the comment lists through loadComments. The new comment appears in a list, but the counter beside the comment icon keeps its old value until something else triggers a detail reload, such as a like or a favorite. The like path, submitCommentPraise, already reloads both the detail and the comments for the same reason. Posting a comment should do the same.

The third problem is double submission. The confirm handler reads the text and calls sendComment at once. Apart from scrolling, the bar is hidden and the text cleared only when the response comes back with "0". Until then the send button stays visible and the text is still in the field. A second tap sends a second identical addComment request. The like and follow toggles do not suffer in the same way, because repeating the same value is harmless there. Posting twice creates two comments.

The fourth problem is blank text. The check is CommonUtils.isEmpty(content) on the raw field text. That helper probably tests only for null or zero length, so "   " or a lone line break passes and is posted as a comment. Trimming before the check, and sending the trimmed text, makes blank input hit the existing "请输入评论内容" toast. It also stops stray leading or trailing whitespace from reaching the server. One behaviour does change: intentional leading spaces in a comment are no longer kept. I accept that for a single-line comment bar.

For the reply target I am choosing one small private helper that opens the bar for a given target. An empty commentId means the article. It sets replyCommentId to "", restores the original hint, shows the bar and calls showKeyboard. Any other id is a comment, and the helper sets that id and the "回复：" hint. Both reply listeners and the comment-button case call it, so the three entry points cannot drift apart again. The code already repeats the same four lines in both reply listeners, while the comment button has its own separate lines.

I considered resetting the hint in the scroll listener when it hides the bar. That would discard the reply target whenever the page moves by a pixel. The listener runs on every scroll change, and even opening the keyboard can scroll the page. Resetting at the point where the bar is opened is the only place that knows the intended target.

The original hint is not something I want to hard-code. It comes from the layout, and the file never sets it for the article case. So I read it once in initData, right after the title is set and before any listener can change it, and keep it as a CharSequence. The helper and the success path put that value back. If the layout has no hint, getHint returns null, and setHint(null) simply shows no hint, the same as before any reply.

For double submission I am using a plain boolean that is true while an addComment call is in flight. sendComment sets it before enqueueing the call. It is cleared at the top of onResponse, before the null-body early return, so a null body cannot leave it stuck, and it is also cleared in onFailure. The confirm case checks it first and breaks out silently. A toast seemed like noise here, because the first tap is already being handled. I chose not to disable the button view itself. That would need matching re-enable calls on every exit path, and it would also interact with how the bar is hidden and shown. The flag keeps the state in one place, next to the other screen state fields.

On success, sendComment now does what it did before, clearing the text, hiding the bar and keyboard, and reloading the comment lists. In addition it resets replyCommentId to "", puts the default hint back and calls loadCircleDetail(articleId). The detail reload is safe to repeat. The image branch clears localMediaList before rebuilding it, and the video branch is guarded by videoSetUp, so the player is not set up again. The non-zero code branch is unchanged: it shows the server message and keeps the text and the reply target, so the user can retry against the same comment. The comments on the field, the confirm case and sendComment have to be updated so they describe the new initial value, the hint reset, the trimming and the extra reload.

Here is how the earlier example plays out under the new code. Reply to "c1" by "A": replyCommentId is "c1" and the hint is "回复：A", as today. Scroll, then tap the comment button: replyCommentId is "" and the hint is the layout's own hint again. Send "hello": one addComment(articleId, "hello", "") request goes out, even if the button is tapped twice before the response. On "0" the text and bar clear, the target stays "", and both the lists and the counter refresh. With the field containing only "  ", today the request is sent with "  ". Under the new code the trimmed text is "", so the toast appears and the bar stays open.

A test should pin down several things. Opening the bar from the comment button after a reply restores the default hint and an empty reply id. Two quick confirm taps produce exactly one addComment call. A failure or a null body clears the in-flight state, so a later tap sends again. Whitespace-only input triggers the toast and no request. A successful post triggers both loadComments and loadCircleDetail, and leaves replyCommentId at "". A failed post with a non-zero code must keep the reply target and the typed text.

@@ -173,11 +173,22 @@
      */
     private CommHomeModel.ResdataBean circleDetail;
     /**
-     * Comment that the next sent text replies to. The reply buttons of either comment list set it,
-     * and the comment bar resets it to "". It is null until one of those is tapped, and
-     * sendComment passes it unchanged as the reply id.
-     */
-    private String replyCommentId;
+     * Comment that the next sent text replies to, or "" when the text comments on the article
+     * itself. The reply buttons of either comment list set it through openCommentBar, the comment
+     * bar resets it to "", and a successful send resets it to "" again; sendComment passes it
+     * unchanged as the reply id.
+     */
+    private String replyCommentId = "";
+    /**
+     * Hint the input field has in the layout. It is put back whenever the bar targets the article
+     * rather than a comment, so a "回复：" hint never outlives its reply.
+     */
+    private CharSequence defaultCommentHint;
+    /**
+     * True from the moment a comment request is sent until its response or failure arrives; taps
+     * on the send button in between are ignored so one text is not posted twice.
+     */
+    private boolean sendingComment;
     private AppPreferences userSession;
     /**
      * Shared Glide options with head_portrait as both placeholder and error image and a center
@@ -268,6 +279,9 @@
         articleId = intent.getStringExtra("articleId");
         typeId = intent.getStringExtra("typeId");
         tvBaseTitle.setText("圈子详情");
+        // Remembered before any reply can change it, so the bar can return to the layout's own
+        // hint when it goes back to commenting on the article.
+        defaultCommentHint = etCircleDetailsComments.getHint();
         requestOptions = new RequestOptions().placeholder(R.mipmap.head_portrait).error(R.mipmap.head_portrait).centerCrop();
         glideRequestManager = Glide.with(this);
         // Each of these views uses this activity as its click listener; the ids handled in
@@ -332,10 +346,7 @@
         wonderfulAdapter.setOnReplyClickListener(new WonderfulCommentAdapter.OnReplyClickListener() {
             @Override
             public void onReplyClick(int position, String commentId, String replyId, String nickname) {
-                replyCommentId = commentId;
-                etCircleDetailsComments.setHint("回复：" + nickname);
-                rlCircleDetailsLayout.setVisibility(View.VISIBLE);
-                showKeyboard(etCircleDetailsComments);
+                openCommentBar(commentId, nickname);
             }
         });
         // Toggles a comment like: a likeState of "0" sends "1", and any other value sends "0".
@@ -368,10 +379,7 @@
         ordinaryAdapter.setOnReplyClickListener(new OrdinaryCommentAdapter.OnReplyClickListener() {
             @Override
             public void onReplyClick(int position, String commentId, String replyId, String nickname) {
-                replyCommentId = commentId;
-                etCircleDetailsComments.setHint("回复：" + nickname);
-                rlCircleDetailsLayout.setVisibility(View.VISIBLE);
-                showKeyboard(etCircleDetailsComments);
+                openCommentBar(commentId, nickname);
             }
         });
         // Same like toggle as the wonderful list, also with type "2".
@@ -492,9 +500,16 @@
                 CommonUtils.hideKeyboard(this);
                 break;
             case R.id.tv_circle_details_confrim:
-                String content = etCircleDetailsComments.getText().toString();
+                // A tap while the previous text is still on its way is ignored, so a double tap
+                // does not post the same comment twice.
+                if (sendingComment) {
+                    break;
+                }
+                // Leading and trailing blanks are dropped before the check, so text made only of
+                // spaces or line breaks counts as empty.
+                String content = etCircleDetailsComments.getText().toString().trim();
                 // With empty text, a toast is shown and the method returns, leaving the bar open.
-                // Otherwise the text is sent with replyCommentId as the reply id.
+                // Otherwise the trimmed text is sent with replyCommentId as the reply id.
                 if (CommonUtils.isEmpty(content)) {
                     CommonUtils.showToast("请输入评论内容");
                     return;
@@ -553,11 +568,9 @@
                 }
                 break;
             case R.id.rl_circle_details_comment_layout:
-                // Clearing replyCommentId makes the next send target the article itself rather
-                // than a comment.
-                replyCommentId = "";
-                rlCircleDetailsLayout.setVisibility(View.VISIBLE);
-                showKeyboard(etCircleDetailsComments);
+                // An empty target makes the next send comment on the article itself rather than
+                // on a comment, and puts the layout's own hint back.
+                openCommentBar("", null);
                 break;
             case R.id.rl_circle_details_layout_t:
                 //跳入圈子主页
@@ -859,27 +872,52 @@
         inputManager.showSoftInput(searchEditText, 0);
     }
 
+    /**
+     * Opens the input bar with the keyboard for the given target. An empty commentId means the
+     * article itself and restores the layout's hint; any other id is a comment, and the hint then
+     * names its author by nickname.
+     */
+    private void openCommentBar(String commentId, String nickname) {
+        if (CommonUtils.isEmpty(commentId)) {
+            replyCommentId = "";
+            etCircleDetailsComments.setHint(defaultCommentHint);
+        }
+        else {
+            replyCommentId = commentId;
+            etCircleDetailsComments.setHint("回复：" + nickname);
+        }
+        rlCircleDetailsLayout.setVisibility(View.VISIBLE);
+        showKeyboard(etCircleDetailsComments);
+    }
+
     private void sendComment(final String articleId, String content, String replyId) {
-        // A null body returns without any message. On code "0", the text is cleared, the bar and
-        // keyboard are hidden, and only the comment lists are reloaded.
+        // A null body returns without any message. On code "0", the text is cleared, the reply
+        // target and hint go back to the article, the bar and keyboard are hidden, and both the
+        // comment lists and the detail are reloaded, the latter so the comment count follows.
+        // sendingComment stays true until a response or failure arrives.
+        sendingComment = true;
         CircleApi.addComment(articleId, content, replyId, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                sendingComment = false;
                 Msg msg = (Msg) response.body();
                 if (msg == null) {
                     return;
                 }
                 if (msg.getCode().equals("0")) {
                     etCircleDetailsComments.setText("");
+                    replyCommentId = "";
+                    etCircleDetailsComments.setHint(defaultCommentHint);
                     etCircleDetailsComments.clearFocus();
                     etCircleDetailsComments.requestFocus();
                     rlCircleDetailsLayout.setVisibility(View.GONE);
                     CommonUtils.hideKeyboard(ActivityCircleDetails.this);
                     loadComments(articleId, "");
+                    loadCircleDetail(articleId);
                 }
                 else {
-                    // A non-zero code shows the server message and leaves the typed text and the
-                    // bar as they were, so the user can retry.
+                    // A non-zero code shows the server message and leaves the typed text, the
+                    // reply target and the bar as they were, so the user can retry.
                     CommonUtils.showToast(msg.getMsg());
                     return;
                 }
@@ -888,6 +926,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                sendingComment = false;
                 CommonUtils.showToast("网络异常，请稍后重试");
             }
         });
